The source page recorded with each analytics event is always worked out from whichever event was sent before it. When a screen is opened from a notification or a deep link, the recorded source is therefore a page the user did not come from. Callers of sendPointEvent should be able to state the source page themselves through an optional beforePage argument. Calls that leave it out, and start-up events, must record what they do today.

The source page is chosen by the `when (eventName)` that fills `this.beforePage`. It has three outcomes: "top_event" for "application_start_up", `SharePrefData.mSuperPointEventId` when the event repeats the last one, and otherwise `SharePrefData.mLastPointEventId`, which is also stored as the previous id. All of this is call order. A caller that knows the user arrived some other way has no means to say so, and the wrong page goes out with the event.

I add an optional `beforePage` parameter to `sendPointEvent` and let it take precedence over the derived page. Another option would be for callers to set `SharePrefData.mLastPointEventId` before sending, but then every such caller has to know the order in which the ids are read and written. The name matches the entity field it fills, and `source` is already taken by an existing parameter. Inside the `apply` block the bare name `beforePage` resolves to the function parameter and `this.beforePage` to the entity, just as `this.paramStr = paramStr` already works there.

The part that needs care is the repeat case. Suppose the last id is "home", the previous id is "start", and "detail" is sent for a screen opened from a notification. Today it records "home", stores "home" as the previous id, and a second "detail" records "home" again. With `beforePage = "push_open"`, the first "detail" records "push_open". If I only replaced the recorded value, the previous id would stay "start", and a plain second "detail" would record "start", which is wrong on both counts. So the given page is also stored in `mSuperPointEventId`, and the second "detail" records "push_open" too. The last id still becomes "detail", so the next different event derives its source as before.

A start-up event keeps "top_event" even if a page is passed, because the existing comment promises that it always does; I keep that branch first. Because the new condition tests the parameter and not `eventName`, the `when` loses its subject and the other branches become explicit equality checks with the same meaning. Only null means that no page was given, so an empty string would be recorded as it stands. The file header says that the page depends on call order, which is no longer the whole truth, so that sentence changes as well.

The parameter goes last with a null default. Kotlin callers such as `sendPointEvent("post_zdz_5", this)` compile as they are, and the Java caller that passes seven arguments keeps its positions. A test should pin down the "home", "detail", "detail" sequence both with and without "push_open", a given page on an event that already equals the last id, and a start-up event that is given a page and still records "top_event".

@@ -3,7 +3,8 @@
  * sendPointEvent, which merges many caller id names into one comma-joined parameter string, reads
  * saved coordinates and device info, and fills a PointEntity. It keeps the shared SharePrefData
  * last and previous event ids to derive each event's source page, so that page depends on call
- * order. The entity is then uploaded in a main-dispatcher coroutine through uploadPointEntity.
+ * order unless the caller passes beforePage. The entity is then uploaded in a main-dispatcher
+ * coroutine through uploadPointEntity.
  * buildPointEntity makes a bare entity with the same device fields and uploads nothing.
  */
 package com.pelsalio.moyu.utils
@@ -63,6 +64,10 @@
         dataContent: String? = null, about: String? = null, source: String? = null, productRealId: String? = null,
         attr2: String? = null, content: String? = null, eventTarget: String? = null, bywork_id: String? = null,
         action_type: String? = null, sourceId: String? = null, shareLocId: String? = null, escort: Long? = null,
+        // Source page stated by the caller, e.g. for a screen opened from a notification or a deep
+        // link. It is sent as the event's beforePage, not in the parameter string; null derives the
+        // page from the events sent before.
+        beforePage: String? = null,
     ) {
         // escortId wins when both escortId and escort are given.
         val escortId = escortId ?: escort
@@ -104,13 +109,16 @@
             this.paramStr = paramStr
             this.productType = productType
             // 设置来源页
-            this.beforePage = when (eventName) {
-                "application_start_up" -> "top_event"
-                // A start-up event always gets "top_event". With last "home", sending "detail"
-                // takes "home" and stores "home" as the previous id; sending "detail" again
-                // matches last and reuses "home". The last id is written only after this choice,
-                // which this order needs.
-                SharePrefData.mLastPointEventId -> SharePrefData.mSuperPointEventId
+            this.beforePage = when {
+                // A start-up event always gets "top_event", even if the caller passes beforePage.
+                eventName == "application_start_up" -> "top_event"
+                // A page given by the caller wins over the derived one. It is stored as the
+                // previous id too, so sending the same event again without it reuses that page.
+                beforePage != null -> beforePage.also { SharePrefData.mSuperPointEventId = it }
+                // With last "home", sending "detail" takes "home" and stores "home" as the
+                // previous id; sending "detail" again matches last and reuses "home". The last id
+                // is written only after this choice, which this order needs.
+                eventName == SharePrefData.mLastPointEventId -> SharePrefData.mSuperPointEventId
                 else -> SharePrefData.mLastPointEventId.also { SharePrefData.mSuperPointEventId = SharePrefData.mLastPointEventId }
             }
             // 更新最后事件ID
